The cached screen width and height are measured once and never re-measured. If the display size changes while the process lives, for example through a resolution or display-size change or a resized window, every layout height keeps using the old numbers. Re-running the top-bar decision does not help, because it reads the same cached values. Tests can only reset the cache by reflecting into private fields. The height can be forced but the width cannot. Callers need a supported way to force the width, drop the cached size, and re-measure together with the top-bar decision.

Today getScreenHeight and getScreenWidth each check a static field against -1. If it is negative, they ask the WindowManager for the display's real size and store one coordinate. After that, they return the stored value for as long as the process lives. The only way to change the cache is setScreenHeight, which overwrites the height. Nothing overwrites the width, and nothing returns either field to the unmeasured state. Every derived value rests on these two numbers: getAvailableHeight, the top-hide flag that updateTopHide writes to prefs, and probably the PreviewLayout instances that updateTopHide builds to compute modeHeightDiff.

That leaves a real gap. Suppose the display metrics change while the process is alive. updateTopHide is the natural thing to call again, but it computes remainHeight from getScreenHeight and getScreenWidth, and those hand back the stale cached values. It would make exactly the same decision it made before. The test code in the program works around this by setting the private screenWidth and screenHeight fields back to -1 with reflection. That shows a reset is needed, and it also means the field names are effectively a contract I must not touch.

I want three small capabilities, all tied to this class's own cache. First, setScreenWidth mirrors setScreenHeight, so a caller can force the width in the same way and with the same style of log line. Second, resetScreenSize sets both fields back to -1, so the next getter call re-measures through getRealSize, exactly as on first use. Third, refreshScreenSize(Context) calls resetScreenSize and then updateTopHide. This re-measures through the getters and rewrites the top-hide pref and modeHeightDiff from the fresh size. I keep reset and refresh separate. Reset needs no Context, which suits tests and code that only wants lazy re-measurement. Refresh is the one-call answer for a real size change, where the derived state must follow.

I considered having setScreenHeight and setScreenWidth re-run updateTopHide themselves. They take no Context, though, and giving them one would mean changing the signature of the existing public setScreenHeight. It would also make a cheap setter write to prefs. The new setter follows the existing one: it only stores the value. Its comment says that derived values are not recomputed until updateTopHide or refreshScreenSize runs. It also notes that a negative value makes the next getter measure again, which already follows from the `< 0` checks.

There are edge cases. resetScreenSize discards any forced height, because it returns the field to -1. A caller that forced a height and then refreshes gets the real display size back and has to force it again afterwards. The comments state this. refreshScreenSize does not clear the top-hide pref before updateTopHide runs, but updateTopHide always writes it, so no stale value survives. modeHeightDiff is likewise always reassigned there. Nothing else in the class caches size-derived state. getTopHideHeight reads the pref on every call, and getAvailableHeight reads the getters on every call, so both pick up the new numbers automatically.

Here is an example. A device starts at 1080x2400 with density 3 and then switches to 1080x2160. Under the present code, getAvailableHeight(context, false) still returns 2400 - 150 - 1440 = 810, and the top-hide flag stays as it was first computed. After refreshScreenSize, the height re-measures to 2160. Assuming LEVEL_4_3's aspect is 4/3, updateTopHide computes remainHeight = 2160 - 1440 - 150 = 570. That is not below 154dp = 462, so the bar stays shown, and getAvailableHeight now returns 2160 - 150 - 1440 = 570. A second case is a width override: setScreenWidth(720) with height 2400 makes getAvailableHeight return 2400 - 150 - 960 = 1290 without touching the prefs.

The header comment and the comment on screenHeight describe the cache as read once and -1 as "not yet measured". Both become false, so I update them to mention the new setter, the reset and the refresh. Existing callers keep the same behaviour, because none of the current methods change.

A test should pin down the following. After resetScreenSize, both getters call getRealSize again and return the new display size. setScreenWidth followed by getScreenWidth returns the forced value without measuring. refreshScreenSize writes key_top_hide according to the freshly measured size and not the old one. The existing reflection-based reset in tests can then move to resetScreenSize, though it keeps working either way.

@@ -1,7 +1,9 @@
 /*
  * Caches screen size and derives layout heights around a camera-style preview. Width and height
- * are read once from the display's real size and kept in static fields, and setScreenHeight
- * overrides the cached height. updateTopHide decides whether the top bar is hidden, stores that in
+ * are read from the display's real size on first use and kept in static fields. setScreenHeight
+ * and setScreenWidth override the cached values, resetScreenSize drops them so the next call
+ * measures again, and refreshScreenSize also re-runs updateTopHide for the new size.
+ * updateTopHide decides whether the top bar is hidden, stores that in
  * settings prefs, and records the offset between the 1:1 and 4:3 preview top edges.
  * getTopHideHeight and getModeHeightDiff read those results, so updateTopHide must run first.
  */
@@ -20,7 +22,8 @@
     private static int modeHeightDiff;
 
     /**
-     * -1 means not yet measured; getRealSize reports the full display, including system bar areas.
+     * -1 means not yet measured or cleared by resetScreenSize; getRealSize reports the full display,
+     * including system bar areas.
      */
     private static int screenHeight = -1;
     private static int screenWidth = -1;
@@ -41,6 +44,16 @@
         screenHeight = height;
     }
 
+    /**
+     * Forces the cached width, like setScreenHeight. A negative value makes the next
+     * getScreenWidth call measure again. Derived values such as the top-hide flag are not
+     * recomputed until updateTopHide or refreshScreenSize runs.
+     */
+    public static void setScreenWidth(int width) {
+        Log.d("ScreenUtils", "forceSetScreenWidth current:"+screenWidth+",new:"+width);
+        screenWidth = width;
+    }
+
     public static int getScreenWidth(Context context) {
         if (screenWidth < 0) {
             Point p = new Point();
@@ -50,6 +63,25 @@
             Log.d("ScreenUtils", "getScreenWidth:" + screenWidth);
         }
         return screenWidth;
+    }
+
+    /**
+     * Drops the cached width and height, including values forced by setScreenHeight or
+     * setScreenWidth, so the next getter call reads the display's real size again.
+     */
+    public static void resetScreenSize() {
+        Log.d("ScreenUtils", "resetScreenSize width:" + screenWidth + ",height:" + screenHeight);
+        screenWidth = -1;
+        screenHeight = -1;
+    }
+
+    /**
+     * Re-measures the display and re-runs updateTopHide, so the stored top-hide flag and
+     * getModeHeightDiff follow a changed display size. Forced sizes are discarded.
+     */
+    public static void refreshScreenSize(Context context) {
+        resetScreenSize();
+        updateTopHide(context);
     }
 
     /**
